On the document form, a validation error on the number or validity date field stays on screen after the user has started correcting that field, and it survives the next press of the load button as well. The user cannot tell a fresh rejection from an old one. An error should go away once the user edits its field, and both errors should go away when the form is submitted again. Flipping the no-date switch should drop the date error. When a submission is rejected, focus should land on the field at fault, with the number taking priority if both are wrong.

The form shows validation problems through two methods. `showPage` resolves a message id and assigns the text to `documentNumberLayout.error`, and `hidePage` does the same for `validityDateLayout.error`. Both only ever set an error. The load handler hides the keyboard and calls `presenter.saveRecord`, and the switch handler changes the visibility of the date layout and clears the date text. Neither handler touches an error, so a message that has been set has no visible way to go away in this code.

That matters because `TextInputLayout` keeps its error until something assigns null or another text. Suppose the user submits an empty number and the presenter answers with `showPage`. The user then types "AB123", and the field still carries the message about the empty value. On the next press the old message is still there while the new values are being checked, so the user cannot tell whether the corrected number has been rejected too.

The date field has a further case. If the date is rejected while empty and the user checks the switch, the layout is hidden with its error intact. Unchecking the switch brings the layout back with an empty field and the old complaint, although the user has not submitted anything since then. The switch handler already treats a toggle as a fresh start for the date text, so the error should follow the same rule.

I could ask the presenter to clear errors through the view interface. That would add methods to `EditorPageView` and oblige every implementation and the presenter to change, only to express something the form can decide for itself. The fragment knows when a field is edited, when the switch moves and when the button is pressed, so the lifetime of an error belongs here. What counts as a valid number or date remains the presenter's decision.

For edits I attach a small `TextWatcher` to each field, holding the layout whose error it resets. One private class serves both fields, since the behaviour is identical and only the layout differs. The watcher clears only its own layout, because editing the number says nothing about whether the date is acceptable. I take the field as a `TextView`, which is enough for `addTextChangedListener` and fits both kinds of input used here.

The watcher alone is not enough for the switch. When the date field is already empty, clearing its text changes nothing, so I cannot count on a text callback to reset the error. A missing date is a very likely reason for a date error, so this is the main case and not a corner. I therefore assign null to `validityDateLayout.error` directly in the switch handler, after the text is cleared. The number error is left alone there, since the switch does not concern it.

In the load handler, both errors have to be reset before `saveRecord` is called. The presenter may well validate synchronously and call `showPage` or `hidePage` before `saveRecord` returns, and resetting afterwards would wipe out the answer just received. With the reset first, any error on screen after a press comes from that press. The arguments passed to `saveRecord` stay as they are, including the flag taken from the visibility of the date layout.

Moving focus is the other half of the feedback. In `showPage` I request focus for the number field. In `hidePage` I request it for the date field only when the number has no error and the date layout is visible. If both methods are called for one submission, the number ends up with focus in either order: when `showPage` comes second it takes focus over, and when `hidePage` comes second it finds the number error and leaves focus where it is. This check is reliable only because the load handler resets old errors first. Otherwise a number error left from an earlier attempt could keep focus away from the date.

I request focus before I assign the error text. A date input with its own formatting may adjust its text when it gains focus, and I would have to check whether this one does. If it does, the watcher would run and clear an error that had already been set. Taking focus first avoids the question. I do not reopen the keyboard either: the load handler hides it on purpose, and a keyboard popping up could cover the message.

Take an empty number and an empty date with the switch unchecked, and assume the presenter rejects both, number first. Today both messages appear, and typing "A" into the number leaves both in place. With the new behaviour both messages appear and focus is on the number. Typing "A" removes the number message and keeps the date message, and pressing the button again removes the date message before the presenter gives its next answer. If only the date is rejected that time, focus moves to the date.

One point needs checking on a device. When the platform restores saved field text after the screen is recreated, the watcher may already be attached, depending on when `onRestoreState` runs relative to that restoration. In that case a restored error could be cleared along with the restored text. The values would still be there and the next submission would validate them again, so I accept this and do not add state to prevent it. Callers are not affected in any case: `EditorFragment` creates the fragment with its no-argument constructor, which does not change.

A test should use a stub presenter that calls `showPage` and `hidePage` in a chosen order from inside `saveRecord`. It should pin down that errors set during the call survive it, that errors from an earlier press do not, and that the number has focus in both orders when both fields fail. It should also check that an edit clears only the error of its own field, and that toggling the switch with an already empty date clears the date error while the number error remains.

@@ -3,11 +3,14 @@
  * no date, a validity date, then hands them to the RecordSaver presenter. Views are bound in
  * onViewCreated. onRestoreState attaches the listeners and reads those lateinit views, so it must
  * run after binding. The presenter drives the screen through the EditorPageView methods, which
- * fill the labels, set field errors and remove the date controls.
+ * fill the labels, set field errors and remove the date controls. A field error lasts until the
+ * user edits that field or submits the form again. Toggling the switch also drops the date error.
  */
 package com.zenleza.mockup.document.editor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,9 @@
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
         validityDateEditText.maxYear = 2100
+        // Each field drops only its own error, so correcting one leaves the other's message alone
+        clearErrorOnEdit(documentNumberEditText, documentNumberLayout)
+        clearErrorOnEdit(validityDateEditText, validityDateLayout)
         // A checked switch means the document has no validity date
         switchCompat.setOnCheckedChangeListener { _, isChecked ->
             validityDateLayout.visibility = if (isChecked) {
@@ -59,10 +65,15 @@
             // The date text is cleared on every toggle, in both directions, so unchecking the
             // switch again shows an empty field instead of the earlier date.
             validityDateEditText.text?.clear()
-
+            // Clearing a field that is already empty may not reach its text watcher, so the error
+            // is dropped here as well.
+            validityDateLayout.error = null
         }
         loadDocumentButton.setOnClickListener {
             DeviceUtils.hideKeyboard(uiContext.activity)
+            // Must come before saveRecord, because the presenter may report new errors during the
+            // call.
+            clearFieldErrors()
             // The middle argument is true only while the date layout is visible. It is false with
             // the switch checked or after clearAll, whatever the date field still holds.
             presenter.saveRecord(documentNumberEditText.text.toString(), validityDateLayout.visibility == View.VISIBLE, validityDateEditText.date)
@@ -76,6 +87,8 @@
     override fun showPage(messageId: Int) {
         // showPage puts its error on the document number field, while hidePage puts its error on
         // the validity date field. In both, the message id is resolved to text first.
+        // Focus moves first, so that a text change caused by it cannot clear the new error.
+        documentNumberEditText.requestFocus()
         documentNumberLayout.error = resolveString(messageId)
     }
 
@@ -113,6 +126,13 @@
 
 
     override fun hidePage(messageId: Int) {
+        // A rejected number keeps the focus when both fields are wrong, whichever error is
+        // reported first. A hidden date field never takes it.
+        val numberRejected = !documentNumberLayout.error.isNullOrEmpty()
+        if (!numberRejected && validityDateLayout.visibility == View.VISIBLE) {
+            // As in showPage, focus moves before the error is set.
+            validityDateEditText.requestFocus()
+        }
         validityDateLayout.error = resolveString(messageId)
     }
 
@@ -129,4 +149,38 @@
      * top inset, so no action bar is requested.
      */
     override fun useActionBar() = false
+
+    /**
+     * Removes the errors of the previous submission from both fields.
+     */
+    private fun clearFieldErrors() {
+        documentNumberLayout.error = null
+        validityDateLayout.error = null
+    }
+
+    /**
+     * Makes every text change in the field remove the error shown by its layout.
+     */
+    private fun clearErrorOnEdit(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(FieldErrorCleaner(layout))
+    }
+
+    /**
+     * Resets the error of one layout after its text has changed. It never alters the text, so it
+     * can work next to any other watcher on the same field.
+     */
+    private class FieldErrorCleaner(private val layout: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            layout.error = null
+        }
+    }
 }
